The pom.xml locations for a single-modular module folder are built silently from whatever they are given. A null or blank sub-module name quietly resolves to "null/pom.xml" or to the module's own pom.xml. If a plain file stands where the module or sub-module folder should be, or a directory sits where pom.xml should be, the bad location is recorded anyway and the conversion fails later with an unrelated I/O error. These cases should fail right away, with messages that name the offending path or name.

Both methods work the same way. They take the default location from DWSimplifiedFileUtils. If the context has a single-modular module folder, they also build a File under that folder and store it on the same DWSimplifiedFileInfo as the UserDefined location. Nothing in between checks the inputs or the resulting path. The conversion action probably reads and writes these files much later, so any mistake in the location only surfaces far from where it was made.

The sub-module method is the most fragile. It builds the child path as subModuleName + File.separator + pom.xml. With a null name that string is "null/pom.xml", so for folder "shop" the UserDefined file becomes "shop/null/pom.xml". With an empty name it is "/pom.xml". Because the parent-and-child File constructor treats that child as relative to the parent, the result is "shop/pom.xml", which is the module pom that getModulePOMInfo returns. The conversion action asks for both the module pom and sub-module poms, so a blank name could make a sub-module silently read or overwrite the module's own pom.xml. A whitespace-only name gives "shop/  /pom.xml", which is just as wrong. I want a null or blank subModuleName rejected with an IllegalArgumentException before anything is resolved. That includes the default lookup, which receives the same name and would probably build an equally meaningless path. The message should include dapPomType, so the caller knows which pom was being resolved, and should quote the offending value.

The second weakness is the shape of the file system under the module folder. If "shop" already exists as a plain file, or "shop/core" does, nothing can ever be written below it. Today that shows up as some later failure to create a file or directory, with no hint about the cause. Likewise, if "shop/pom.xml" is itself a directory, reading it as a pom fails much later. I want both cases reported where the location is computed, as an IllegalStateException that names the path.

I considered checking only the immediate parent of the pom file. That misses the sub-module case where the module folder itself is a plain file. "shop/core" then simply does not exist, and the check would pass. Checking only that the module folder exists would also be wrong. The conversion probably creates these folders, so a missing folder is normal and must stay allowed. So I walk up from the pom file's parent to the nearest ancestor that already exists, and complain only if that ancestor is not a directory. A single private helper does this for both methods, given the pom File and a short description for the message. Working from the resulting File rather than from getSingleModularModuleFolder keeps the helper independent of the type that getter returns. A relative path whose ancestors do not exist ends with getParentFile returning null, and then the helper simply has nothing to check.

For callers that pass sensible values nothing changes. For folder "shop" and sub-module "core", the results are still "shop/pom.xml" and "shop/core/pom.xml" on Unix, both as the UserDefined location, and the default location is untouched. When no module folder is set, only the name validation applies, so the comments about returning just the default location stay true. The javadoc of both methods gains @throws entries, because callers now see these exceptions instead of a late I/O error.

Two examples. With subModuleName "" and folder "shop", today's code returns a UserDefined location of "shop/pom.xml". The new code throws IllegalArgumentException saying the sub-module name must not be null or blank for that pom type, and showing the empty string in quotes. With folder "shop" existing as a regular file, getModulePOMInfo today records "shop/pom.xml" without complaint. It now throws IllegalStateException stating that "shop/pom.xml" cannot be used because "shop" exists but is not a directory.

A test should pin down these cases. It should cover null, empty and whitespace-only names for the sub-module method; a plain file standing in as the module folder for both methods; a plain file standing in as the sub-module folder; and a directory named pom.xml. It should also confirm that non-existent folders still resolve normally, so the conversion can keep creating them.

@@ -20,6 +20,7 @@
 	 * 取得单模组开发环境的单体模组开发用 Maven 档 pom.xml 档案路径资讯
 	 * @param context DWSimplifiedConvertContext 简易式开发环境转换程式上下文变数
 	 * @return DWSimplifiedFileInfo 档案路径资讯
+	 * @throws IllegalStateException 单体模组资料夹路径上已存在非资料夹的档案, 或 pom.xml 路径为资料夹时
 	 */
 	public static DWSimplifiedFileInfo getModulePOMInfo(DWSimplifiedConvertContext context) {
 		
@@ -31,6 +32,7 @@
         	// The user-defined pom.xml sits directly in the module folder: for folder "shop" it is
         	// "shop/pom.xml".
         	File singleModularModulePomXmlFile = new File(context.getSingleModularModuleFolder(), DWSimplifiedDevUtils.FILE_NAME_POM_XML);  
+        	checkUserDefinedPomFile(singleModularModulePomXmlFile, "single-modular module");
         	fileInfo.setFile(DWSimplifiedLocationType.UserDefined, singleModularModulePomXmlFile);
         }
         
@@ -44,8 +46,16 @@
 	 * @param subModuleName String 单模组开发环境之单体模组开发集合模组名称
 	 * @param dapPomType DWSimplifiedFileType 简易式开发环境档案与资料夹类型枚举
 	 * @return DWSimplifiedFileInfo 档案路径资讯
+	 * @throws IllegalArgumentException subModuleName 为 null 或空白时
+	 * @throws IllegalStateException 集合模组资料夹路径上已存在非资料夹的档案, 或 pom.xml 路径为资料夹时
 	 */
 	public static DWSimplifiedFileInfo getModuleSubModulePOMLocation(DWSimplifiedConvertContext context, String subModuleName, DWSimplifiedFileType dapPomType) {
+
+		// The sub-module name becomes a folder under the module folder; a null or blank name would
+		// silently resolve to "null/pom.xml" or to the module's own pom.xml.
+		if (subModuleName == null || subModuleName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Sub-module name must not be null or blank when resolving the " + dapPomType + " pom.xml location, but was: " + (subModuleName == null ? "null" : "\"" + subModuleName + "\""));
+		}
 
 		// 预设路径
 		DWSimplifiedFileInfo fileInfo = DWSimplifiedFileUtils.getModuleSubModulePOMLocation(subModuleName, DWSimplifiedDevUtils.FILE_NAME_POM_XML, dapPomType, context);
@@ -56,6 +66,7 @@
         	// module folder: for folder "shop" and sub-module "core" this gives
         	// "shop/core/pom.xml" on Unix.
         	File moduleSubModulePomXmlFile = new File(context.getSingleModularModuleFolder(), subModuleName+File.separator+DWSimplifiedDevUtils.FILE_NAME_POM_XML);
+        	checkUserDefinedPomFile(moduleSubModulePomXmlFile, "sub-module \"" + subModuleName + "\"");
         	fileInfo.setFile(DWSimplifiedLocationType.UserDefined, moduleSubModulePomXmlFile);
         }
         
@@ -63,4 +74,24 @@
         // sub-module and type.
         return fileInfo;
 	}
+
+	/**
+	 * 检查使用者自订的 pom.xml 档案路径是否可用
+	 * @param pomXmlFile File 使用者自订的 pom.xml 档案
+	 * @param description String 错误讯息中使用的模组描述
+	 */
+	private static void checkUserDefinedPomFile(File pomXmlFile, String description) {
+		// Find the nearest ancestor that already exists; missing folders may still be created by the
+		// conversion, but an existing plain file on the path can never become a folder.
+		File folder = pomXmlFile.getParentFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null && !folder.isDirectory()) {
+			throw new IllegalStateException("Cannot use " + pomXmlFile.getPath() + " as the " + description + " pom.xml: " + folder.getPath() + " exists but is not a directory");
+		}
+		if (pomXmlFile.isDirectory()) {
+			throw new IllegalStateException("Cannot use " + pomXmlFile.getPath() + " as the " + description + " pom.xml: the path is a directory, not a file");
+		}
+	}
 }
